Several failures in the printer driver go unreported or turn into harmful output. If the state query gets an empty reply, it crashes instead of returning -1. A failed or timed-out connection, a non-numeric status byte and an unusable command all stay silent. Commands dropped for an invalid printer are still reported as sent. The text-wrapping helpers quietly emit an empty line and an overflowing character when the area is narrower than one character. A failure inside the darkness-setting text call leaves the darker setting active. Failures should be reported clearly and leave the printer in a sane state.

This class turns drawing calls into CPCL lines and pushes them through portSendCmd. Most of its failure paths either return a bare -1 with no explanation, carry on as if nothing happened, or end in an exception from the runtime rather than one describing the caller's mistake. I want every failure that the class can detect to say what went wrong. Where a call cannot succeed, it should fail before it writes anything misleading to the page.

I start with the lowest layer. portSendCmd(byte[]) writes only while isValidPrinter holds, yet it returns true in either branch, and the field's javadoc admits that dropped commands are "still reported as sent". The only caller that looks at the result is getPrinterState, which returns -1 when sending fails. With the current code that check can never fire for a dropped query, so the method goes on to readDevice and reads a reply to a query that was never written. I will make the byte overload return false and log how many bytes were dropped when isValidPrinter is false. It still returns true after calling writeDevice. I leave the writeDevice result alone because the file never uses it, and I do not want to guess at its contract. The field's comment has to change with this so it no longer promises a true result for dropped commands. In these lines isValidPrinter only starts out true and is probably never cleared elsewhere, so normal operation does not change.

The string overload logs the command with Log.e first and checks for null only afterwards. Logging a null message is probably not safe on Android, so the null check would come too late to matter. I will move the null test to the top and have it log and return false. The UnsupportedEncodingException branch currently returns false with nothing logged. I will log it with the exception attached, using the three-argument Log.e, so a missing GB18030 charset shows up instead of every command silently vanishing. The per-command log line and the tag stay as they are.

getPrinterState treats a null read as "no reply", but an empty array passes that test and then Rep[0] throws ArrayIndexOutOfBoundsException. I will treat a zero-length reply the same as null and return -1. Each of the three -1 exits will get its own log line: the query could not be sent, no reply arrived, or the status byte is not one of 0 to 4. In the last case the byte is printed in hex masked with 0xFF, so a reply byte of 0x80 logs as "0x80" and not as a negative number. The return values do not change: 0 to 4 pass through and anything else is -1. A caller that currently gets 1 for an out-of-paper reply still gets 1.

bluetootOpen polls IsConnect for up to 100 rounds of 100 ms and returns whatever IsConnect says at the end. A false result carries no hint of which address failed or whether the wait was cut short. I will log the interruption inside the catch, next to restoring the interrupt flag. After the loop I will read IsConnect once into a local, log when it is false, and return that local. The number of IsConnect calls after the loop stays at one, and the boolean returned is the same as today. The existing test that opens a device and asserts true goes through untouched.

The two wrapping helpers have a quieter problem. In putAreaText a character counts one cell, or two when its binary form is longer than eight digits. A line is flushed when width < x_size. If a single character is wider than the whole area, the very first overflow happens on the first character, while num is still 0. text is then called with Text.substring(0, 0), which sends a TEXT line with nothing after the coordinates. After that the character itself is printed on the next line anyway, sticking out of the area. Take width 1 and the text "中a". Today the sequence is an empty TEXT line at y, then "中" at y plus height, then "a" one line lower still. Take width 0 and "a": that gives an empty line followed by "a". Neither is a valid layout, and the caller never learns about it.

For putAreaText I will check every character before anything is sent. That matters because the method starts by sending UNDERLINE OFF and SETBOLD, and a half-sent call is worse than none. The check uses exactly the same cell rule as the loop, so the two cannot disagree. The first character whose cells exceed width raises IllegalArgumentException naming the width, the cell count, the character and its index. For width 1 and "中a" the message reads "putAreaText: width 1 is narrower than the 2 cells of character '中' at index 0". Empty text runs no iterations, so it still prints nothing and does not throw, even with width 0. The existing call with width 6 and "abcde文defgh" has no character wider than 2 cells, so it behaves as before.

textMulti has the same flaw in dots. A character that survives a byte round trip counts fontwidth / 2 and any other counts fontwidth. On overflow the accumulated str is sent first, and on the first character str is still empty. With fontSize 1, fontwidth is 24 and each ASCII character counts 12. A width of 10 with text "a" sends "TEXT 24 0 x y " with an empty payload, then "a" on the next line. With width 20 and "ab" nothing goes wrong: "a" goes out, then "b" one line lower. The check has to leave that case alone.

In textMulti the per-character widths are only known after the fontSize switch. By then UNDERLINE, SETBOLD, REVERSETEXT and SETMAG have already gone out. I considered moving the switch above those sends, but that reorders a long block for no gain in output. Instead I will run the check right after the text is split into its char array, using the very same round-trip test as the loop. Before throwing, the check will send REVERSETEXT 0 when reverse was requested. That matches what the method already does on its normal exit, so a rejected call does not leave later text inverted. Bold and magnification stay as set, which is also how a successful call leaves them. The message gives the width, the character's width in dots, the character and its index. For the width 10 case it is "textMulti: width 10 is narrower than the 12 dots of character 'a' at index 0".

The new throw in textMulti reaches prn_Canvas_DrawText, which sends WAT with the raised darkness, calls textMulti, and only then sends "WAT 0" to restore it. An exception from textMulti would skip that restore and leave the darker setting for everything printed afterwards. Wrapping the textMulti call in try/finally keeps the restore unconditional without swallowing the exception. The blackness clamp stays exactly as it is: 5 still becomes WAT 8 and 10 is still cut to 11.

I am deliberately not validating image, barcode1D or QrCode in this pass. Their inputs are passed straight to the printer, and I have nothing in this file that tells me which values the device rejects, so any check there would be a guess. getByte can only be reached from image with ranges that the chunking arithmetic already keeps in bounds, so I leave it alone as well.

The changes a caller can observe are these. putAreaText and textMulti now throw IllegalArgumentException where they used to print an empty line plus an overflowing character. getPrinterState returns -1 instead of crashing on an empty reply. Dropped commands report false internally, which probably only ever affects getPrinterState. Everything else only adds log lines under the existing tag.

Tests should pin down several things. getPrinterState must return -1 for a zero-length reply and for a reply byte such as 5, and must still return 1 for a 0x01 reply. putAreaText must throw for width 1 with "中a" and for width 0 with "a", must not throw for empty text, and must keep wrapping "abcde文defgh" at width 6 as before. textMulti, called through prn_Canvas_DrawText with fontsize 1 and width 10, must throw, and the last command written must still be "WAT 0". With reverse set, a rejected textMulti must send "REVERSETEXT 0" before throwing.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Checked by portSendCmd(byte[]) before each write; while false, commands are dropped but
-	 * still reported as sent.
+	 * Checked by portSendCmd(byte[]) before each write; while false, commands are dropped, logged
+	 * and reported as not sent.
 	 */
 	private boolean isValidPrinter = true;
 
@@ -64,8 +64,15 @@
 			// Restores the interrupt flag and stops waiting; the result then reflects whatever
 			// state the connection has reached.
 			Thread.currentThread().interrupt();
-		}
-		return mPrinter.IsConnect();
+			Log.e("START", "interrupted while waiting for bluetooth connection to "
+					+ btAddress);
+		}
+		boolean connected = mPrinter.IsConnect();
+		if (!connected) {
+			Log.e("START", "bluetooth connection to " + btAddress
+					+ " not established");
+		}
+		return connected;
 	}
 
 	@Override
@@ -93,12 +100,15 @@
 	public int getPrinterState() {
 		// Fixed query sequence sent as raw bytes, skipping the string encoding and logging.
 		byte[] Cmd = { 0x1b, 0x7c, 0, 4, 0, 0x56, (byte) 0xA9, 0x2B, 4 };
-		if (!portSendCmd(Cmd))
+		if (!portSendCmd(Cmd)) {
+			Log.e("START", "printer state query could not be sent");
 			return -1;
+		}
 		// 命令发送后，然后读返回值
 		byte[] Rep = null;
-		// A null read means no reply and is reported as -1, like an unknown status.
-		if (null == (Rep = mPrinter.readDevice())) {
+		// A null or empty read means no reply and is reported as -1, like an unknown status.
+		if (null == (Rep = mPrinter.readDevice()) || Rep.length == 0) {
+			Log.e("START", "no reply to printer state query");
 			return -1;
 		}
 		// A first reply byte of 0 to 4 is returned unchanged as the status code; any other value
@@ -113,6 +123,8 @@
 			return 3;
 		else if (Rep[0] == 0x04) // 设备过热（未能冷却）
 			return 4;
+		Log.e("START", "unknown printer state byte 0x"
+				+ Integer.toHexString(Rep[0] & 0xFF));
 		return -1;
 	}
 
@@ -449,6 +461,19 @@
 			int rotate, boolean bold, boolean reverse) {
 		// rotate is forced to 0, so lines print unrotated whatever the caller passes.
 		rotate = 0;
+
+		// Every character must fit on a line by itself; otherwise the wrapping below would send an
+		// empty line first and then print the character past the area. Checked before anything
+		// is sent.
+		char[] checkChars = Text.toCharArray();
+		for (int i = 0; i < checkChars.length; i++) {
+			int cells = Integer.toBinaryString(checkChars[i]).length() > 8 ? 2 : 1;
+			if (cells > width) {
+				throw new IllegalArgumentException("putAreaText: width " + width
+						+ " is narrower than the " + cells + " cells of character '"
+						+ checkChars[i] + "' at index " + i);
+			}
+		}
 		boolean underline = false;
 
 		String CPCLCmd;
@@ -888,6 +913,22 @@
 		}
 
 		char[] array = text.toCharArray();
+		// Every character must fit on a line by itself; otherwise the loop below would send an
+		// empty TEXT line before it and then print the character past the width.
+		for (int i = 0; i < array.length; i++) {
+			int charWidth = (((char) (byte) array[i]) == array[i]) ? fontwidth / 2
+					: fontwidth;
+			if (charWidth > width) {
+				// Undo the reverse setting sent above so the rejected call leaves no inverted
+				// text behind.
+				if (reverse) {
+					portSendCmd("REVERSETEXT 0\r\n");
+				}
+				throw new IllegalArgumentException("textMulti: width " + width
+						+ " is narrower than the " + charWidth
+						+ " dots of character '" + array[i] + "' at index " + i);
+			}
+		}
 		String str = "";
 		String SendCmd = "";
 		// Example with fontSize 1 (fontwidth 24) and width 60: a, b, c, d reach 48, 中 makes 72, so
@@ -958,10 +999,13 @@
 			isbold = true;
 
 		// Any nonzero bold turns bold on; reverse is off on this path.
-		textMulti(x, y, text, width, fontsize, isbold, false, lineSpace);
-
-		String end = "WAT 0\r\n"; // 打印完成后恢复打印黑度
-		portSendCmd(end);
+		// The darkness is restored even when textMulti rejects its arguments.
+		try {
+			textMulti(x, y, text, width, fontsize, isbold, false, lineSpace);
+		} finally {
+			String end = "WAT 0\r\n"; // 打印完成后恢复打印黑度
+			portSendCmd(end);
+		}
 	}
 
 	// 外部不可调用
@@ -991,32 +1035,36 @@
 	}
 
 	private boolean portSendCmd(String cmd) {
+		if (cmd == null) {
+			Log.e("START", "portSendCmd: null command not sent");
+			return false;
+		}
 		// Each string command, bitmap hex data included, is logged at error level under the tag
 		// START.
 		Log.e("START", cmd);
 		byte[] data;
-		if (cmd != null) {
-			try {
-				// GB18030 carries Chinese text as multi-byte codes; a null command or an
-				// unavailable charset returns false without writing.
-				data = cmd.getBytes("gb18030");
-			} catch (UnsupportedEncodingException e) {
-				return false;
-			}
-			return portSendCmd(data);
-		} else {
+		try {
+			// GB18030 carries Chinese text as multi-byte codes; an unavailable charset is logged
+			// and returns false without writing.
+			data = cmd.getBytes("gb18030");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("START", "portSendCmd: charset gb18030 unavailable, command not sent", e);
 			return false;
 		}
+		return portSendCmd(data);
 	}
 
 	/**
-	 * Writes only while isValidPrinter holds and returns true in either case, without looking at
-	 * the outcome of writeDevice.
+	 * Writes only while isValidPrinter holds; returns false and logs the drop otherwise. The
+	 * outcome of writeDevice itself is not checked.
 	 */
 	private boolean portSendCmd(byte[] data) {
-		if (isValidPrinter) {
-			mPrinter.writeDevice(data, data.length);
-		}
+		if (!isValidPrinter) {
+			Log.e("START", "portSendCmd: printer not valid, " + data.length
+					+ " bytes dropped");
+			return false;
+		}
+		mPrinter.writeDevice(data, data.length);
 		return true;
 	}
 }
